The logger test only ever writes under one tag, so nothing proves that tags are kept apart. A logger that sent every tag's lines to the same file, or started a file afresh when its tag came up again, would still pass. The test should show that each tag has its own file and that returning to an earlier tag continues its file, since readers rely on that separation.

The present test calls GhLogger.log and GhLogger.baLog with the tag "core", reads log_java_core.txt once and matches the whole text against two timed entries. That pins the entry format and shows that two consecutive writes under one tag both survive. The tag itself is barely tested, because only one value is ever used. The file name could be fixed to the core one and every assertion would still hold.

Take a logger that ignores its tag and always writes to the core file. Under the present lines the text is something like 12:00:00.000: first followed by 12:00:00.000: 0AFF, each ending in a newline, and the pattern accepts it. Once I log "second" and the bytes 0x10, 0x7F under "side", that same logger lengthens the core file, so comparing it with the text read earlier fails. With a logger that honours the tag, the core text is unchanged and the side file holds one timed entry ending in second and one ending in 107F.

The other gap is coming back to a tag. A logger that remembers only the last tag and opens the file from scratch whenever the tag changes passes today, because the tag never changes. So after the side entries I log "third" under "core" and require the new text to start with the old text, with exactly one timed entry after it. Checking the start and the remainder separately says more than one longer pattern would, because it compares the earlier entries character for character, times included. I also compare the side file with its own earlier text, so that the return to "core" is shown not to touch it.

I keep this in the existing test method instead of giving it a method of its own. The steps depend on the text already read there, and the AndroidHost constructed at the top probably prepares something the logger needs. I have not checked whether the logger holds static state between tests, and staying in one method means the new checks do not depend on the answer. The existing pattern stays exactly as it is and still runs before any second tag is used, so a fault in the entry format is still caught there first.

The file is now read five times instead of once, so building the path and decoding the bytes moves into a small private method that takes the tag. It resolves the same directory, the same name scheme and the same UTF-8 decoding as the present lines, which leaves the core read equivalent. If a tag's file is missing, readAllBytes throws and the test fails, which is the right outcome for a logger that put the lines elsewhere. Reading straight after a write is already what the test does, so I add no waiting. Nothing outside the test has to change.

@@ -41,11 +41,24 @@
         new AndroidHost();
         GhLogger.log("core", "first");
         GhLogger.baLog("core", new byte[] {0x0A, -1});
-        File file = new File(Environment.getExternalStorageDirectory(), "quaralix/logs/log_java_core.txt");
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String text = readLog("core");
         // (?s) lets the pattern span the newline, each entry ends with \n, and the bytes 0x0A, -1
         // are written as 0AFF.
         assertTrue(text.matches("(?s)\\d\\d:\\d\\d:\\d\\d\\.\\d{3}: first\n\\d\\d:\\d\\d:\\d\\d\\.\\d{3}: 0AFF\n"));
+
+        // Another tag gets a file of its own, and its entries leave the first file as it was.
+        GhLogger.log("side", "second");
+        GhLogger.baLog("side", new byte[] {0x10, 0x7F});
+        assertEquals(text, readLog("core"));
+        String side = readLog("side");
+        assertTrue(side.matches("(?s)\\d\\d:\\d\\d:\\d\\d\\.\\d{3}: second\n\\d\\d:\\d\\d:\\d\\d\\.\\d{3}: 107F\n"));
+
+        // Going back to the first tag appends to its file and does not touch the other one.
+        GhLogger.log("core", "third");
+        String longer = readLog("core");
+        assertTrue(longer.startsWith(text));
+        assertTrue(longer.substring(text.length()).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}: third\n"));
+        assertEquals(side, readLog("side"));
 
         assertNull(GhLogger.byteArrayToString(null));
         assertEquals("", GhLogger.byteArrayToString(new byte[0]));
@@ -75,4 +88,11 @@
         // type.
         assertEquals("/sdcard/update.apk", install.getData().getPath());
     }
+
+    /** Returns the whole text of the log file that belongs to the tag. */
+    private static String readLog(String tag) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "quaralix/logs/log_java_" + tag + ".txt");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
